An analytics tracker id that arrives before Braze has been started is lost. Nothing passes it on when the start later succeeds, so Braze keeps whatever user it had, yet the log claims that the UserID was changed. Push messages and events can then belong to the wrong user. The order of the two must not matter: the latest usable id received while Braze is not running should become the Braze user once a start succeeds, even if an earlier start was aborted. The log should be truthful meanwhile, and removing the handler instance should also forget a waiting id.

The fault sits in how `setBrazeUserId` treats a null `appboyInstance`. It reads `appboyInstance?.currentUser?.userId`, compares the incoming id with the result, and calls `appboyInstance?.changeUser(analyticsId)`. Without an instance the first expression is null, so any non-empty id counts as different, and the second safe call does nothing. The next line then logs "Changed Braze UserID" although no change took place. The id is stored nowhere, so it is gone when the function returns.

The header comment states the limitation openly: `start` must run first for the change to reach the SDK. Nothing in this object enforces that order, though. The application class calls `BrazeHandler.start(this)`, while the SDK handler separately registers `BrazeHandler` as a listener for the tracker id. These are two independent paths, and `start` can also return early when a configuration value is blank. An id that comes in after such an aborted start is lost in the same way, even if a later `start` succeeds.

I want the object to absorb the ordering itself. A small private field, `pendingUserId`, holds the latest id that arrives while `appboyInstance` is null, and `start` applies it as soon as the instance exists. Documenting the order more loudly, or making callers arrange it, would leave the same trap for the next caller. Initialising the SDK from the callback is no real option either, because `start` needs a `Context` and the callback probably delivers only the id.

Take the id "a1" arriving before `start`. Under the present lines `currentAnalyticsId` is null, "a1" differs from null, `changeUser` is skipped, and the log says "Changed Braze UserID: a1". When `start` runs afterwards, it stores the instance, logs "Braze SDK initialized" and finishes, so Braze never hears of "a1". Under the new lines "a1" goes into `pendingUserId` and the log says that the UserID is held. When `start` succeeds, `applyPendingUserId` takes "a1" out of the field and passes it to `setBrazeUserId`, which now finds an instance and calls `changeUser("a1")`, provided the current user is not already "a1".

If "a1" and then "b2" arrive before `start`, I keep only "b2". The field describes who the user is now, so a queue would merely switch Braze to "a1" and immediately away again, with a pointless user change in between. An empty id does not enter the branch that stores anything, so it can neither replace nor clear a held id. That seems right to me, since an empty value says nothing about the user.

Applying the held id goes back through `setBrazeUserId` instead of calling `changeUser` directly. That way the existing comparison with the current Braze user still applies: if the SDK already has "a1" as its user when `start` finishes, the held "a1" leads to the "already set" message and not to a second switch. I clear `pendingUserId` before making that call, so an id is applied only once and a second `start` does not replay an old one.

Holding an id introduces a race that needs care. The tracker callback probably does not always run on the thread that calls `start`. Without a lock, the callback could see a null instance, `start` could then store the instance and find no held id, and only afterwards would the callback write its id into the field, where it would sit unused. I therefore make `setBrazeUserId` synchronized on the object, and I put storing the instance and applying the held id into one `synchronized(this)` block. An id is then either stored before that block begins or sent to the SDK after it ends, so an older held id cannot overwrite a newer one either. The lock is reentrant, so the nested call from `applyPendingUserId` is safe. `Appboy.configure` stays outside the lock, because it touches neither field.

`removeBrazeHandlerInstance` needs a decision as well. Today it only sets `appboyInstance` to null. I let it clear `pendingUserId` too, because an id that was announced before the teardown should not surface as the user after some later `start`. An id that arrives after the removal is held like any other and is applied by the next successful `start`. The function takes the same lock, so it cannot run between the two steps of that block.

The parameter of `setBrazeUserId` becomes a non-null `String`. The held value is read with an elvis return, so it is non-null by the time it is passed on, and the function is private, so no other class depends on the old type. The comments also have to follow: the header must no longer demand that `start` comes first, the description of `appboyInstance` must no longer say that every use is a safe call, and the comment on missing configuration values should mention that a held id survives an aborted `start`.

A test should pin down the order first: an id followed by a successful `start` must lead to exactly one `changeUser` with that id, and a second `start` must not repeat it. Further cases are two ids before `start`, where only the later one counts, an aborted `start` followed by a successful one, and a removal between the id and `start`, after which no user change happens. An id that arrives after `start` should still reach the SDK at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Braze SDK as a single process-wide object. start checks the app key, endpoint and
  * sender id, and only when all three are non-blank does it configure the SDK and keep its
- * instance. The analytics tracker id later arrives through onAnalyticsTrackerIdReady and becomes
- * the Braze user id, so start must run first for that change to reach the SDK. The push helpers
- * call static Firebase service methods and do not use the stored instance.
+ * instance. The analytics tracker id arrives through onAnalyticsTrackerIdReady and becomes the
+ * Braze user id. It may come before or after start: while there is no instance the latest id is
+ * held, and start hands it to the SDK once it succeeds. The push helpers call static Firebase
+ * service methods and do not use the stored instance.
  */
 package com.welnevan.android.brazeintegration
 
@@ -24,18 +25,46 @@
 object BrazeHandler : AnalyticsTrackerIdListener {
 
   /**
-   * Null until start succeeds, and null again after removeBrazeHandlerInstance. Every use goes
-   * through a safe call, so while it is null the SDK call is skipped.
+   * Null until start succeeds, and null again after removeBrazeHandlerInstance. While it is null,
+   * user ids go to pendingUserId instead of the SDK. Guarded by the lock of this object.
    */
   private var appboyInstance: Appboy? = null
 
-  private fun setBrazeUserId(analyticsId: String?) {
+  /**
+   * The latest non-empty id that arrived while appboyInstance was null, or null if none is
+   * waiting. Guarded by the lock of this object.
+   */
+  private var pendingUserId: String? = null
+
+  /**
+   * Sends the held id, if there is one, to the SDK. The id is cleared first, so that it is
+   * applied only once.
+   */
+  @Synchronized
+  private fun applyPendingUserId() {
+    val userId = pendingUserId ?: return
+    pendingUserId = null
+    setBrazeUserId(userId)
+  }
+
+  /**
+   * Passes the id on to the SDK, or holds it for start while there is no instance. A later id
+   * replaces a held one, but an empty id does not.
+   */
+  @Synchronized
+  private fun setBrazeUserId(analyticsId: String) {
     if (analyticsId.isNotNullOrEmpty()) {
-      val currentAnalyticsId = appboyInstance?.currentUser?.userId
+      val instance = appboyInstance
+      if (instance == null) {
+        pendingUserId = analyticsId
+        Logger.log("Braze is not initialized. The UserID is held until it is")
+        return
+      }
+      val currentAnalyticsId = instance.currentUser?.userId
       // Skips changeUser when the id already matches the current Braze user, so the user is not
       // switched again.
       if (analyticsId != currentAnalyticsId) {
-        appboyInstance?.changeUser(analyticsId)
+        instance.changeUser(analyticsId)
         Logger.log("Changed Braze UserID: $analyticsId")
       } else {
         Logger.log("Braze UserID was already set to: $analyticsId")
@@ -57,15 +86,22 @@
     setBrazeUserId(id)
   }
 
+  /**
+   * Drops the instance together with any held id, so that an id from before the removal is not
+   * applied by a later start.
+   */
+  @Synchronized
   fun removeBrazeHandlerInstance() {
     appboyInstance = null
+    pendingUserId = null
   }
 
   fun start(context: Context) {
     val apiKey = getAppboyAppKey()
     val endpoint = getAppboyEndpoint()
     val senderId = getAppboySenderId()
-    // Any one missing value aborts start and leaves appboyInstance untouched.
+    // Any one missing value aborts start and leaves appboyInstance untouched. A held user id also
+    // stays, so a later start can still apply it.
     if (apiKey.isNullOrBlank()) {
       Logger.log("BrazeOptions.apiKey is null or blank. Braze will NOT be initialized")
       return
@@ -89,8 +125,13 @@
       .build()
 
     Appboy.configure(context, appboyConfig)
-    appboyInstance = Appboy.getInstance(context)
-    Logger.log("Braze SDK initialized")
+    // Storing the instance and applying the held id are one step, so an id that arrives meanwhile
+    // on another thread is neither lost nor overwritten by an older one.
+    synchronized(this) {
+      appboyInstance = Appboy.getInstance(context)
+      Logger.log("Braze SDK initialized")
+      applyPendingUserId()
+    }
   }
 
 }
